Ending a fun-facts session can record a play time that is wrong. The session length is worked out from the device's wall clock twice: once for the total that is saved, and again for the time handed to the result screen. So the two values can disagree.

Worse, if the device clock is set back during a session, the elapsed time comes out negative. The negative amount is then subtracted from the stored total, so the player's accumulated play time shrinks. It can even go below zero.

A session should never reduce the saved total. The saved total and the reported session time should describe the same span.

When the player confirms ending the session, the listener does two things with the time. First it writes "playFunFactsTime" into the preferences as System.currentTimeMillis() minus activity.sessionStartTime, plus activity.lastPlayTime. A few statements later it puts a "time" extra on the Result intent. That extra is System.currentTimeMillis() minus activity.sessionStartTime again, computed with a second call to the clock. The existing comment already points this out: the "time" extra reads the clock again.

Two problems follow from this. The smaller one is that the saved total and the reported session time come from different instants. With sessionStartTime 90,000 ms before the first read and lastPlayTime 30,000, the saved value is 120,000. The "time" extra might then be 90,001 or more, depending on how long the preference edit, the player release and the intent setup take. It is minor, but the two numbers are meant to describe the same session, and they should agree.

The real bug is that System.currentTimeMillis() is a wall clock. The user or the network can move it backwards. sessionStartTime is probably also taken from currentTimeMillis when the screen starts, so the difference is not guaranteed to be positive.

Take a player who has 30,000 ms stored, plays for two minutes, and has the clock moved back ten minutes in between. Now minus start is then 120,000 − 600,000 = −480,000. The line as written saves −480,000 + 30,000 = −450,000 as "playFunFactsTime". The player's accumulated time goes negative, and every later session builds on that broken base through lastPlayTime. The "time" extra is also negative. Nothing in the present lines guards against either.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would need sessionStartTime to be recorded with the same clock, and it is set elsewhere, probably with currentTimeMillis. Changing one side only would give nonsense, and I do not want to change how the activity tracks its start from inside a click listener.

What I can fix here is to read the clock once and to treat a negative span as zero. A session whose length cannot be measured then adds nothing, instead of taking time away. This keeps the stored format exactly as it is: still a long of milliseconds under the same key. The intent extras keep their names and types as well.

To do this, I add a small static helper next to startActivitySafely that takes the start and the current time and returns the non-negative difference. The helper is package-visible rather than private, so a plain unit test can reach it without an activity.

The case 0 branch then reads System.currentTimeMillis() once and passes it to the helper to get a single sessionTime. It saves sessionTime plus activity.lastPlayTime, and it puts the same sessionTime as the "time" extra. The "time" extra still covers only this session, without lastPlayTime, which is the current behaviour and probably what Result expects.

Three comments need mending. The comment above the preference write gets the example extended to say that "time" is 90,000. The comment by "hints" stops saying the clock is read again. The file header gains a sentence saying that the elapsed time is read once and never counts as negative.

The rest of the flow does not change. The sound player is released the same way, and "corect answers" stays currentIndex + 1. "hints" stays currentIndex / 16. The interstitial-or-Result decision is the same, as is the rewarded-ad branch for any other action code.

Some edge cases need thought. A span of exactly zero is returned as zero, which is correct. A huge positive span (start far in the past) is returned unchanged. I am not clamping the upper end, because I cannot tell from here what a legitimate maximum would be. lastPlayTime itself is taken as read. If an earlier broken session already stored a negative total, this change stops it getting worse but does not repair it. Repairing stored data belongs where lastPlayTime is loaded, not in this listener.

A test should pin down a few things about the helper: start 90,000 before now gives 90,000, equal start and now give 0, and start 600,000 after now gives 0 rather than −600,000. For the listener itself, the saved total and the "time" extra should differ by exactly lastPlayTime in every case, including when the clock has gone backwards. In that case the saved total should equal lastPlayTime.

@@ -3,7 +3,9 @@
  * ends the session. It saves the total play time, frees the sound player and prepares the Result
  * intent on the activity, then either shows an interstitial ad or opens Result and finishes. Any
  * other code tries to show a rewarded ad and otherwise shows a short not-ready toast. The which
- * argument of onClick is not used.
+ * argument of onClick is not used. The session length is read from the clock once and never
+ * counts as negative, so the saved total and the reported time agree and a clock that was set
+ * back cannot shrink the stored play time.
  */
 package app.quiz.listeners;
 
@@ -31,9 +33,13 @@
         switch (this.action) {
             case 0: {
                 PlayFunFacts activity = this.activity;
-                // The stored time is this session plus lastPlayTime. With sessionStartTime 90,000
-                // ms before now and lastPlayTime 30,000, the value 120,000 is saved.
-                activity.prefs.edit().putLong("playFunFactsTime", ((System.currentTimeMillis() - activity.sessionStartTime) + activity.lastPlayTime)).apply();
+                // The stored time is this session plus lastPlayTime. The clock is read once, so
+                // the saved total and the "time" extra below describe the same session. With
+                // sessionStartTime 90,000 ms before now and lastPlayTime 30,000, the value 120,000
+                // is saved and "time" is 90,000. If the clock was set back, the session counts as
+                // 0 and only lastPlayTime is saved.
+                long sessionTime = elapsedSince(activity.sessionStartTime, System.currentTimeMillis());
+                activity.prefs.edit().putLong("playFunFactsTime", sessionTime + activity.lastPlayTime).apply();
 
                 if (activity.soundPlayer != null) {
                     // Released and set to null, so a later null check finds nothing left to
@@ -47,10 +53,10 @@
                 activity.launchIntent.putExtra("corect answers", activity.currentIndex + 1);
                 activity.launchIntent.putExtra("total answers", activity.factTexts.size());
                 activity.launchIntent.putExtra("league", activity.leagueName);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.sessionStartTime);
+                activity.launchIntent.putExtra("time", sessionTime);
                 // "hints" is currentIndex / 16 in integer division, so currentIndex 40 gives 2.
-                // The "time" extra above covers only this session, without lastPlayTime, and reads
-                // the clock again.
+                // The "time" extra above covers only this session, without lastPlayTime, and uses
+                // the same clock reading as the saved total.
                 activity.launchIntent.putExtra("hints", activity.currentIndex / 16);
 
                 // When the ad is ready, only showAd runs here. This branch neither starts Result
@@ -92,4 +98,18 @@
         }
         context.startActivity(intent);
     }
+
+    /*
+     * Returns the milliseconds from start to now. A wall clock that was set back during the
+     * session gives a negative span; that counts as no time at all instead of being subtracted
+     * from the stored play time. With start 90,000 before now the result is 90,000; with start
+     * 600,000 after now it is 0.
+     */
+    static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
 }
